Writing a scanned app to the app_info table means first looking up its package, version code and file type, then choosing between inserting and updating. Nothing stops an insert for a triple that already has a row, and the table has no unique constraint. Duplicates therefore pile up, and lookups silently use whichever row comes first. A full scan also pays for one transaction per app.

I want a single write that updates the triple's existing rows or inserts only when there are none. It should work for one entity and for a whole list in one transaction.

Today the class offers two separate ways to put an entity into app_info. addItem always inserts a new row with every column but id. updateItem rewrites every column except id and pkg on the rows whose pkg, app_ver_code and file_type match the entity. The comment on CREATE_TABLE is explicit that there is no unique constraint on that triple, so each addItem call adds a row. The caller therefore carries the decision. As I know the program, the other DAO calls queryAppByPkg for the triple and then picks addItem or updateItem. That is two separately locked calls, and each one opens the database on its own.

The cost shows in the readers of the table. Suppose package "a.b", version 12 and file type 0 get inserted twice. queryAppByPkg then returns whichever of the two rows the cursor yields first. queryAppByState and queryAllInstalledApp put both rows into a map under the key "a.b_12_0", so the last one wins. updateItem and updateItemStatusAndType touch both rows, but create_time and the other columns may already differ between them. Nothing here is wrong in a single line. What is missing is a write that cannot create the duplicate in the first place.

The second weakness is batching. A scan walks through every installed app, and each addItem or updateItem runs its own beginTransaction, write and endTransaction. SQLite commits each of those separately. A list of a few hundred apps means a few hundred commits, and the update_time values differ across one scan for no reason.

I want a save operation that first runs the same update updateItem runs, keyed on the triple. It inserts only when that update reports zero affected rows. The update's return value is exactly the "does a row exist" answer, so no separate query is needed and the check and the write happen inside one transaction. A list variant runs the loop inside one transaction with one timestamp, and the single-entity form simply wraps a one-element list. That way the two cannot drift apart.

The code itself suggests a couple of alternatives. One is to add a UNIQUE constraint on pkg, app_ver_code and file_type to CREATE_TABLE and use insertWithOnConflict with REPLACE. I reject that. CREATE_TABLE is executed by the open helper, and existing databases already hold this schema and possibly duplicates, so a constraint would need a migration and could fail on old data. REPLACE also deletes and reinserts, which changes id and drops columns the entity does not carry. The other alternative is to keep the query-then-write pattern and just wrap it. That needs a cursor and mappingCursor for every entity only to learn whether a row exists, whereas update already says so.

To keep the saved columns identical to what addItem and updateItem write, I pull the ContentValues building into one private helper. It fills status, ext, md5, app_name, security_level, size, create_time, update_time, type, app_ver_name, app_ver_code, file_type, score, check_status and filePath, and it takes the update time as a parameter. updateItem now gets its values from that helper. addItem gets the same values and adds pkg itself. The save path adds pkg only before the insert, so an update never rewrites pkg, just as updateItem never does.

Both addItem and updateItem still pass System.currentTimeMillis() at the moment they build their values. Their transactions and where clauses stay as they are, so their callers see no difference. The helper also makes the insert and the update share one definition, which is the real protection against the two branches of a save disagreeing about columns.

For the where clause of the new write I add a private constant matching pkg, app_ver_code and file_type with three placeholders. Its arguments are bound the same way updateItem binds them: the package name, then the version code and file type as decimal text. Those columns have INTEGER affinity, so the comparison behaves as it does in the existing updates. I leave updateItemStatusAndType, updateItemByContentValues and updateItem's own where strings alone. They work, and changing them serves nothing here.

Now a concrete run. Take an entity for "a.b", version 12, file type 0. Under the present code, calling addItem twice leaves two rows, and queryCountAppByTime returns 2. Under the new code, the first save runs the update, gets 0 and inserts; the second save runs the update, gets 1 and stops. The table holds one row, the count is 1, and both calls report success. Now take a list containing that entity twice, plus one for "c.d", version 3, file type 1, on an empty table. The first "a.b" inserts. The second "a.b" updates the row just inserted, which is visible inside the same transaction. "c.d" inserts. The method returns 3 and the table holds two rows, all carrying the same update_time.

Several edge cases need decisions. A null or empty list returns 0 before the database is opened, like queryAppByPkgs does for an empty list. A null entry is skipped. An entity with a null or empty package name is also skipped. queryAppByPkg refuses such names, so that row could never be looked up by its triple, and with a null bind argument the update would probably match nothing and insert again on every save. If a table already holds duplicates for a triple, the update rewrites all of them and the entity counts once. The count is of entities written, not rows.

Failures need care. db.insert does not throw on a constraint failure but returns -1, so I count only inserts that return something else. Such a failure does not roll the batch back. If any call throws, the catch prints the stack trace as the rest of the class does and resets the count to 0. setTransactionSuccessful was never reached, so endTransaction in finally rolls everything back and 0 is the truth. The single-entity form returns true only when its one entity was written. The method is synchronized like the other writers, so a save cannot interleave with addItem or the updates through the same DAO.

The class comment describes what each group of methods does, so it gains a sentence about the save methods. The CREATE_TABLE comment still holds: addItem still adds a row every time. The updateItem comment still describes what it writes, since the helper produces exactly the columns it put before.

A test should pin down these points. Saving the same triple twice leaves one row, and queryAppByPkg returns the second entity's values. A batch with a repeated triple yields one row for it and counts both entries. Null entries and empty package names are skipped and not counted. An entity saved over an existing row keeps that row's id and pkg. Regression checks should show that addItem still writes pkg and every other column, and that updateItem still leaves pkg untouched while stamping a fresh update_time.

@@ -3,7 +3,8 @@
  * BaseDbTable helpers openWriteableDB and openReadableDB. Rows are addressed by the triple of
  * package name, version code and file type, which getAppInfoKey also joins into the string key of
  * the maps some queries return. addItem inserts, the update methods rewrite groups of columns on
- * matching rows and stamp update_time with the current clock, and the queries turn each cursor row
+ * matching rows and stamp update_time with the current clock, saveItem and saveItems update the
+ * rows of an entity's triple or insert it when none exists, and the queries turn each cursor row
  * into an AppDbEntity through mappingCursor. The reading and writing methods are synchronized on
  * the instance, so calls through one DAO run one at a time. Failures are printed and swallowed,
  * leaving a null, zero or empty result.
@@ -54,6 +55,9 @@
             KEY_VER_NAME + " TEXT,"+KEY_FILE_PATH + " TEXT," + KEY_APP_FILE_TYPE+ " INTEGER," + KEY_VER_CODE + " INTEGER" +  "," + KEY_SCORE + " INTEGER"+
             "," + KEY_CHECK_STATUS + " INTEGER" + "," +
             KEY_TIME_CREATE + " INTEGER" + "," + KEY_TIME_UPDATE + " INTEGER" + ")";
+
+    /** Matches the rows of one package, version code and file type, bound in that order. */
+    private static final String WHERE_TRIPLE = KEY_PKG + " = ? AND " + KEY_VER_CODE + " = ? AND " + KEY_APP_FILE_TYPE + " = ?";
 
     public AppInfoDao2(SQLiteOpenHelper helper) {
         super(helper);
@@ -141,12 +145,10 @@
     }
 
     /**
-     * Rewrites every column except id and pkg on rows matching the entity's triple. Version code
-     * and file type are written back with the same values they are matched on, so the row keeps
-     * its key. create_time is taken from the entity rather than kept, and update_time is set to
-     * now.
-     */
-    public synchronized void updateItem(AppDbEntity appDbEntity) {
+     * Builds the values updateItem, addItem and the save methods write: every column but id and
+     * pkg, with update_time set to now. Callers that insert put pkg themselves.
+     */
+    private static ContentValues buildItemValues(AppDbEntity appDbEntity, long now) {
         ContentValues values = new ContentValues();
         values.put(KEY_STATUS, appDbEntity.getStatus());
         values.put(KEY_EXT, appDbEntity.getExt());
@@ -155,7 +157,7 @@
         values.put(KEY_SECURITY_LEVEL, appDbEntity.getSecurityLevel());
         values.put(KEY_SIZE, appDbEntity.getAppSize());
         values.put(KEY_TIME_CREATE, appDbEntity.getCreateTime());
-        values.put(KEY_TIME_UPDATE, System.currentTimeMillis());
+        values.put(KEY_TIME_UPDATE, now);
         values.put(KEY_TYPE, appDbEntity.getType());
         values.put(KEY_VER_NAME, appDbEntity.getAppVersionName());
         values.put(KEY_VER_CODE, appDbEntity.getAppVersionCode());
@@ -163,6 +165,17 @@
         values.put(KEY_SCORE,appDbEntity.getScore());
         values.put(KEY_CHECK_STATUS,appDbEntity.getCheckStatus());
         values.put(KEY_FILE_PATH,appDbEntity.getFilePath());
+        return values;
+    }
+
+    /**
+     * Rewrites every column except id and pkg on rows matching the entity's triple. Version code
+     * and file type are written back with the same values they are matched on, so the row keeps
+     * its key. create_time is taken from the entity rather than kept, and update_time is set to
+     * now.
+     */
+    public synchronized void updateItem(AppDbEntity appDbEntity) {
+        ContentValues values = buildItemValues(appDbEntity, System.currentTimeMillis());
 
         SQLiteDatabase db = null;
         try {
@@ -187,23 +200,8 @@
      * create_time comes from the entity, so it must be set before this call.
      */
     public synchronized void addItem(AppDbEntity appDbEntity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildItemValues(appDbEntity, System.currentTimeMillis());
         values.put(KEY_PKG, appDbEntity.getPackageName());
-        values.put(KEY_STATUS, appDbEntity.getStatus());
-        values.put(KEY_EXT, appDbEntity.getExt());
-        values.put(KEY_MD5, appDbEntity.getAppMd5());
-        values.put(KEY_NAME, appDbEntity.getAppName());
-        values.put(KEY_SECURITY_LEVEL, appDbEntity.getSecurityLevel());
-        values.put(KEY_SIZE, appDbEntity.getAppSize());
-        values.put(KEY_TIME_CREATE, appDbEntity.getCreateTime());
-        values.put(KEY_TIME_UPDATE, System.currentTimeMillis());
-        values.put(KEY_TYPE, appDbEntity.getType());
-        values.put(KEY_VER_NAME, appDbEntity.getAppVersionName());
-        values.put(KEY_VER_CODE, appDbEntity.getAppVersionCode());
-        values.put(KEY_SCORE,appDbEntity.getScore());
-        values.put(KEY_CHECK_STATUS,appDbEntity.getCheckStatus());
-        values.put(KEY_FILE_PATH,appDbEntity.getFilePath());
-        values.put(KEY_APP_FILE_TYPE, appDbEntity.getFileType());
         SQLiteDatabase db = null;
         try {
             db = openWriteableDB();
@@ -217,6 +215,62 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Writes the entity onto the rows of its package, version code and file type as updateItem
+     * does, or inserts it as addItem does when no row matches, so repeated saves keep one row.
+     * Returns false when nothing was written.
+     */
+    public synchronized boolean saveItem(AppDbEntity appDbEntity) {
+        List<AppDbEntity> items = new ArrayList<>();
+        items.add(appDbEntity);
+        return saveItems(items) == 1;
+    }
+
+    /**
+     * Saves each entity as saveItem does, all in one transaction with one update_time; if a write
+     * throws, the whole batch is rolled back and 0 is returned. Null entries and entities without a
+     * package name are skipped, and a null or empty list returns 0 without opening the database.
+     * Returns the number of entities written.
+     */
+    public synchronized int saveItems(List<AppDbEntity> appDbEntities) {
+        if (appDbEntities == null || appDbEntities.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = openWriteableDB();
+            db.beginTransaction();
+            long now = System.currentTimeMillis();
+            for (AppDbEntity appDbEntity : appDbEntities) {
+                if (appDbEntity == null || TextUtils.isEmpty(appDbEntity.getPackageName())) {
+                    continue;
+                }
+                ContentValues values = buildItemValues(appDbEntity, now);
+                // Rows already holding the triple are rewritten; only a triple without rows gets a
+                // new row, which then also carries pkg.
+                if (db.update(TABLE_NAME, values, WHERE_TRIPLE, new String[]{appDbEntity.getPackageName(), "" + appDbEntity.getAppVersionCode(), "" + appDbEntity.getFileType()}) > 0) {
+                    written++;
+                    continue;
+                }
+                values.put(KEY_PKG, appDbEntity.getPackageName());
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // endTransaction rolls the batch back, so nothing counted above stays written.
+            written = 0;
+        }finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return written;
     }
 
     /**
